A log constraint added with `Log.addConstraint` only reaches the filtering strategy in force at that moment, so it stops applying once `Log.setConstraintMode` selects another mode. Callers need a way to give a constraint to a particular mode, current or not, and to all modes at once, so that filtering does not depend on the order of setup calls. The existing `addConstraint` call must behave as it does now.

`Log.addConstraint` passes the constraint to `FIRST_LEVEL_HANDLER.filteringStrategy`, which is whatever strategy the handler holds at that moment. The comment there says that `setConstraintMode` replaces that reference with the mode's own strategy. A constraint therefore belongs to one strategy object and not to logging as a whole, and nothing carries it over when the mode changes. Application setup does call `setConstraintMode` with both `FATAL` and `NON_MODIFY`, so the order of setup calls matters today.

Suppose `NON_MODIFY` is current and a caller adds constraint `c`, then selects `FATAL`. At present only the `NON_MODIFY` strategy receives `c`, and the handler goes on with a `FATAL` strategy that was never given it. With `Log.addConstraintToAllModes(c)` in place of the plain call, both strategies receive `c` before the switch, so it is already there when `FATAL` becomes current. If the caller wants `c` under `FATAL` only, `Log.ConstraintsMode.FATAL.addConstraint(c)` puts it there while `NON_MODIFY` stays current and untouched.

I could instead make `setConstraintMode` copy constraints from the old strategy to the new one. That would change results for callers who rely on a constraint staying with one mode, and it would need a way to read constraints back from a strategy, which I would have to check for. Widening `addConstraint` itself has the same compatibility problem. Separate entry points leave the existing call alone and let the caller state the intended scope. The operation for a single mode fits on `ConstraintsMode`, because each mode already exposes its `strategy`, and the operation for all modes can then be built on it.

One case needs care: before any mode has been selected, the handler may hold a strategy that belongs to no mode. Looping over the modes alone would then skip the strategy that is actually filtering, and the new call would do less at that moment than `addConstraint` does. I therefore compare the current strategy with each mode's strategy by identity and add the constraint to the current one only when none matches. When a mode is already current, its strategy gets the constraint once from the loop and not a second time. Calling both `addConstraint(c)` and `addConstraintToAllModes(c)` still hands `c` to the current strategy twice, so the documentation should say that the wider call replaces the plain one. A null constraint goes through unchanged, as it does now.

Tests should pin down that a constraint added for all modes is in effect after switching in either direction, and that one added to `FATAL` while `NON_MODIFY` is current has no effect until `FATAL` is selected. A further test should cover the call made before any mode is set. Because the strategies belong to enum constants, constraints added in one test probably remain for the next, so each test should use a distinct constraint that matches only its own messages.

@@ -64,6 +64,23 @@
             FIRST_LEVEL_HANDLER.filteringStrategy.addConstraint(constraint)
         }
 
+        /**
+         * Adds the constraint to the strategy of every mode, so that it stays in force whichever
+         * mode is selected later. Use it instead of [addConstraint], not in addition to it:
+         * calling both hands the constraint to the current strategy twice.
+         */
+        @JvmStatic
+        fun addConstraintToAllModes(constraint: FilteringStrategy.Constraint?) {
+            val modes = ConstraintsMode.values()
+            modes.forEach { it.addConstraint(constraint) }
+
+            // Until a mode is selected, the handler may hold a strategy that belongs to no mode.
+            val current = FIRST_LEVEL_HANDLER.filteringStrategy
+            if (modes.none { it.strategy === current }) {
+                current.addConstraint(constraint)
+            }
+        }
+
         @JvmStatic
         fun commit() {
             FIRST_LEVEL_HANDLER.commit()
@@ -99,5 +116,14 @@
         };
 
         abstract val strategy: FilteringStrategy<Event>
+
+        /**
+         * Adds the constraint to the strategy of this mode only, whether or not the mode is the
+         * current one. If it is not, the constraint takes effect once the mode is selected with
+         * [Log.setConstraintMode].
+         */
+        fun addConstraint(constraint: FilteringStrategy.Constraint?) {
+            strategy.addConstraint(constraint)
+        }
     }
 }
